When the user lets go of the category card, the menu should settle and stay settled. Today positions from the finished drag can still arrive up to 100 ms after the release, so they disturb the closing or opening animation and can leave a closed menu recorded as shown. `collapseIfOpen` then answers true for a menu that is not open. Grabbing the card while it is still settling has the matching fault: the animation and the finger both move the header. Please make drag and settling mutually exclusive, keeping the current release values and the 100 ms drag delay.

The touch listener in `bind` treats its two kinds of event differently. `ACTION_UP` and `ACTION_CANCEL` call `onActionUp` immediately, while each `ACTION_MOVE` goes through `postDelayed` and reaches `onDrag` 100 ms later. Any move made in the last 100 ms of a gesture is therefore delivered after the release that ended it. Nothing can withdraw those calls, because each move creates its own `Handler` and keeps no reference to it.

Take a gesture with moves at 0 ms (y 900) and 60 ms (y 700), and a release at 80 ms (y 690). With the present lines, `onActionUp(690f)` runs first, then `onDrag(900f)` at 100 ms and `onDrag(700f)` at 160 ms. The caller has been told that the gesture is over, and then hears two older positions from it. The order is wrong for any drag whose final moves fall within that window, which is nearly every real one.

The damage is more than visual. The class comment says that live drags arrive through `onSlide`, and its branch for a drag that is not at zero sets `isMenuShown = true` without calling `changeIsShowMenu`. If the release has just started a close, a late drag probably turns the flag back on while the animation finishes and hides the card. `collapseIfOpen` then returns true and releases a menu that is already closed. `MainFragment` uses that result as its `isMenuOpen()`, so one late position can give the screen a wrong answer.

The reverse overlap has a similar cause. If a finger takes hold of the card while the closing animation runs, the drag places the header and the animation goes on placing it too. When the animation ends, its listener sets the card's alpha to 0 and makes it invisible, even though the user is still dragging it. The next drag position may bring the card back, but the user sees a jump or a flicker.

For the first half I want one `Handler` owned by the popup and used only for drag positions, plus one private `release` function that empties it and then calls the stored `onActionUp`. Because nothing else is posted to that handler, `removeCallbacksAndMessages(null)` can discard everything on it safely. With the same gesture, the caller now gets `onActionUp(690f)` at 80 ms and nothing afterwards. Moves that are already 100 ms old at the release have been delivered as before, so a longer drag still tracks the finger with the same lag.

Every release inside this class should take that route: the up and cancel events, the card click, the item tap and `collapseIfOpen`. The last three pass 400f today and must keep doing so. The item tap must also keep its order, with the analytics call first, then `onCategoryClick`, then the release. I considered clearing the handler in `updateProgress` instead, but that relies on the caller's release callback always getting there, and getting there synchronously. Clearing it before the callback runs needs no such assumption.

Dropping the 100 ms delay altogether would also remove the late calls, but it would change how every drag feels, and I cannot tell from this code why the delay was chosen. Ignoring drags after a release by means of a boolean is weaker too. A new gesture could start within 100 ms and set the boolean back, and positions from the old gesture would then pass as current ones. Removing the queued calls leaves nothing to misattribute.

For the second half, a delivered drag should stop the header animation before it calls `onDrag`. I would do this at delivery and not on `ACTION_DOWN`. A short tap during a close would otherwise freeze the header halfway, and if the release then asks for a hide that has already been reported, nothing may move it again. At delivery, a new position follows immediately, probably through `onSlide`. I also prefer this to stopping the animation inside `onSlide`, because the fragment calls that method directly and may do so for reasons other than a finger on the card.

Stopping the animation needs care, because `clearAnimation` on a running animation still notifies its listener of the end. For a close, that would hide the card at the very moment the user grabs it. The listener therefore has to be detached first. The cleanup that is still wanted then has to be done by hand: `popupCategoryAdapter.isClickable` must go back to true, since a close blocks category taps while it runs.

The icon is the other piece of that cleanup. A close normally sets `popupCollapsedIcon` when it ends, and an interrupted close never gets that far. If the drag then goes all the way to zero, the flag is already false and a later hide has probably nothing left to do, so the expanded icon would remain on a closed menu. When `isMenuShown` is false at the time of stopping, I set the collapsed icon straight away. An interrupted opening needs no counterpart, because the next release that opens the menu probably runs the full animation again.

If no animation is running, `headerLayout.animation` is null and the stop returns at once, so ordinary drags behave as they do now. When `collapseIfOpen` is called before `bind` with the flag set, it still fails on the uninitialised callback, as its neighbours do today. One thing remains to be checked in the fragment: if its `onDrag` records state that something reads after a release, that state will no longer receive the late positions, which I take to be the intended result.

A test can drive the card with synthetic events on a paused main looper. It should pin down that no `onDrag` call follows an up or a cancel, that a move 100 ms before the release is still delivered, and that `collapseIfOpen` returns false after a drag that ends in a close. A second case should start a close, deliver a move during it, and check that the card stays visible, category taps work and the header has no animation left.

@@ -4,7 +4,9 @@
  * share a fixed vertical budget, offset, set once from the screen width, a dimension and any top
  * cutout. bind must run first: it stores the release and shown-state callbacks, wires touches to
  * drag and release callbacks, and fills the adapter. Live drags arrive through onSlide, while
- * updateProgress finishes a gesture by animating fully open or back to closed.
+ * updateProgress finishes a gesture by animating fully open or back to closed. The two do not
+ * overlap: a release drops the drags still waiting for delivery, and a drag on the card stops the
+ * animation it interrupts.
  */
 package app.home
 
@@ -44,6 +46,10 @@
     private var offset = 0
     private var progress = 0f
     /**
+     * Carries only the delayed drag positions of the card, so clearing it drops nothing else.
+     */
+    private val dragHandler = Handler(Looper.getMainLooper())
+    /**
      * Set only in bind; collapseIfOpen and every path reaching setMenuShown throw
      * UninitializedPropertyAccessException if bind has not run.
      */
@@ -103,6 +109,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 binding.imageView.setImageResource(DrawableIds.popupCollapsedIcon)
                 // Closed, the card lies over the home invisible; hidden, it takes none of its taps.
+                // A drag that interrupts the close never gets here, see stopSettling.
                 binding.cardView.alpha = 0f
                 binding.cardView.isInvisible = true
                 popupCategoryAdapter.isClickable = true
@@ -171,25 +178,27 @@
         // the click listener below can fire. ACTION_CANCEL counts as a release.
         binding.cardView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> onActionUp(event.rawY)
+                MotionEvent.ACTION_UP -> release(event.rawY)
 
                 MotionEvent.ACTION_MOVE -> {
                     // The event is recycled after dispatch, so read the position now
                     val rawY = event.rawY
-                    // Each move posts its own delayed call, so onDrag receives every position 100
-                    // ms after the finger reached it.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Each move posts its own delayed call, so onDrag receives a position 100 ms
+                    // after the finger reached it, unless the gesture is released before that.
+                    dragHandler.postDelayed({
+                        // The finger takes over from an animation that is still running
+                        stopSettling()
                         onDrag.invoke(rawY)
                     }, 100)
                 }
 
-                MotionEvent.ACTION_CANCEL -> onActionUp(event.rawY)
+                MotionEvent.ACTION_CANCEL -> release(event.rawY)
             }
 
             false
         }
         binding.cardView.setOnClickListener {
-            onActionUp(400f)
+            release(400f)
         }
 
         popupCategoryAdapter.setCategories(categories)
@@ -198,7 +207,7 @@
         popupCategoryAdapter.setOnItemClick { position, id ->
             analytics.logVerticalMenuClick(id.toString())
             onCategoryClick(position)
-            onActionUp(400f)
+            release(400f)
         }
     }
 
@@ -255,7 +264,8 @@
             // Notifies only on the change to hidden, not on every drag event at zero.
             if (isMenuShown) setMenuShown(false)
         } else {
-            // Opening by drag sets the flag directly, without calling changeIsShowMenu.
+            // Opening by drag sets the flag directly, without calling changeIsShowMenu. A drag
+            // delivered after its release would mark a closing menu as shown, so release drops it.
             isMenuShown = true
         }
     }
@@ -267,9 +277,36 @@
     fun collapseIfOpen(): Boolean {
         val wasShown = isMenuShown
         if (wasShown) {
-            onActionUp(400f)
+            release(400f)
         }
         return wasShown
+    }
+
+    /**
+     * Ends the current gesture at y. Drag positions that have not been delivered yet are dropped
+     * first, so onDrag never hears from a gesture after onActionUp has been called for it.
+     */
+    private fun release(y: Float) {
+        dragHandler.removeCallbacksAndMessages(null)
+        onActionUp(y)
+    }
+
+    /**
+     * Stops a running open or close animation where it is, so that a drag alone places the header.
+     * Does nothing when the header is not being animated.
+     */
+    private fun stopSettling() {
+        val settling = binding.headerLayout.animation ?: return
+        // clearAnimation reports the end to the listener, which would hide the card or mark the
+        // menu as expanded in the middle of the drag.
+        settling.setAnimationListener(null)
+        binding.headerLayout.clearAnimation()
+        // A close blocks category taps until it ends
+        popupCategoryAdapter.isClickable = true
+        if (!isMenuShown) {
+            // The interrupted close has already reported the menu as hidden, so show its icon too
+            binding.imageView.setImageResource(DrawableIds.popupCollapsedIcon)
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
